NumberingKey's copying and comparison code is wordier than its job needs. The private clone helper returns a plain Object, so both places that copy a key must cast the result back to the type they started with. The explanation of why a shallow clone is enough sits in only one of those places, away from the cloning itself. The comparison also spells out true and false branches for a condition that is already the answer. Please tidy this so each fact is stated once, with no change in behaviour for callers.

The private memberwiseClone is declared to return Object, although it is called only on keys and what it gives back is always used as a key. The type is lost at that declaration, and each user of the helper has to restore it. getDefault casts the clone of defaultKey, and getParent casts the clone of this. Neither cast tells a reader anything; both exist only because the helper hides what it knows.

The same scattering affects the explanation. The remark that both fields are ints, so a shallow clone is a full copy, sits in getDefault, yet it holds for getParent just as much and is really a property of the cloning. Someone adding a mutable field later would look at memberwiseClone first and find no warning there. I want that remark on the helper, leaving getDefault with only its own reason: callers may change the result without altering the object getAttribute returned.

The fix is to declare memberwiseClone as returning NumberingKey and do the single cast where clone is called. Both users can then return the result directly. In getParent the declared return type stays InheritableAttribute; a NumberingKey already satisfies it, since the present code returns one there too. The helper is private, so changing its return type cannot reach any other class.

I considered dropping clone and building the copy with new NumberingKey(value, rule), which would need no cast at all. I decide against it because the class extends ComplexAttribute, which probably carries state of its own, given that the setters announce changes through it. A clone carries such state along, whereas a constructor call would start it afresh, and that would be a change of behaviour disguised as tidying. Keeping this.clone() avoids the question, and the catch for CloneNotSupportedException stays where it is.

The comparison is a smaller case of the same wordiness. After casting obj to other, equals tests whether value and rule both match, returns true inside the if, and otherwise falls through to return false. The condition is already the boolean being asked for, so returning it directly says the same in one line. The early return false above the cast is a separate guard and I leave it alone.

Two inputs show that nothing moves. Comparing a key with value 240 and rule 1 to another with value 240 and rule 2, the present code finds the condition false, skips the branch and reaches return false; the new line evaluates 240 == 240 && 1 == 2 and returns false. For two keys that both hold 240 and 1, the present code enters the branch and returns true, and the new expression is true as well. Copying the 240 and 1 key through getParent gives a distinct NumberingKey with 240 and 1 both before and after.

The failure cases need a look as well. If getAttribute(1650) returned null, getDefault would fail today when it calls memberwiseClone on defaultKey, and it still does, because that call remains. If the attribute were of another type, the cast on the lookup would fail first, exactly as now. Moving the clone's cast inside the try block does not alter what is caught either, since that catch names only CloneNotSupportedException and a failed cast is a different exception. Other code in the program casts fetched paragraph attributes to NumberingKey and reads getRule and getValue from them, and none of that depends on how the copy is typed internally.

A test should pin the behaviour rather than the shape of the code. It should check that getDefault returns a key equal to the attribute it was copied from but not the same object, and that calling setValue on the result leaves the source as it was. It should check the same separation for getParent. For equals it should cover a full match, a difference only in value and a difference only in rule, since those are the outcomes the shortened return has to preserve.

@@ -28,9 +28,9 @@
 	public static NumberingKey getDefault()
 	{
 		// The default is cloned so callers can change the result without altering the object
-		// getAttribute returned. Both fields are ints, so the shallow clone is a full copy.
+		// getAttribute returned.
 		NumberingKey defaultKey = (NumberingKey)ParagraphFormat.getAttribute(1650);
-		return (NumberingKey)defaultKey.memberwiseClone();
+		return defaultKey.memberwiseClone();
 	}
 
 	/// <summary>
@@ -52,7 +52,7 @@
 	final public InheritableAttribute getParent()
 	{
 		// Returns a clone of this key, not a separate parent object.
-		return (NumberingKey)this.memberwiseClone();
+		return this.memberwiseClone();
 	}
 
 	/**
@@ -69,12 +69,7 @@
 			return false;
 		}
 		NumberingKey other = (NumberingKey)obj;
-		if (this.value == other.value && this.rule == other.rule)
-		{
-			return true;
-		}
-
-		return false;
+		return this.value == other.value && this.rule == other.rule;
 	}
 
 	/**
@@ -123,11 +118,17 @@
 		this.rule = value;
 	}
 
-	private Object memberwiseClone()
+	/**
+	 * Создаёт поверхностную копию настройки.
+	 * Оба поля класса имеют тип int, поэтому такая копия является полной.
+	 * 
+	 * @return Новый экземпляр с теми же значениями.
+	 */
+	private NumberingKey memberwiseClone()
 	{
 		try
 		{
-			return this.clone();
+			return (NumberingKey)this.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
